A rating comment whose upload failed is retried only when the next user event is recorded. When a screen starts feedback with a new session key, a waiting comment should be sent again right then, so that users who stay idle after signing back in still get their feedback delivered.

When a comment fails to post, it waits in the ResendMessageStore, and the only place that picks it up again is onEvent. In start, a key different from lastFeedbackKey clears the re-auth flag and is recorded, but the waiting comment is left alone. That is an odd gap: if the comment was refused because the old session had expired, the new key is the best sign that another try can succeed, yet nothing happens until some counted event comes along.

Take a stored comment "Great app", a lastFeedbackKey of "token-a" and a start with "token-b". Today the flag goes to false, the key is recorded and "Great app" stays in the store. With the new behaviour the store is also cleared and sendFeedback gets "Great app" during that same start. A second start with "token-b" fails the equals check and resends nothing, so a screen that is reopened does not trigger repeated uploads.

I want the check, the clearing and the sending to live in one private method that both onEvent and start call, instead of a second copy in start. The synchronized block moves with them, so if an event and a new key arrive together, only one of them can take a given comment. I considered retrying on every start, but with an unchanged key a refused comment would probably just be refused again. The retry has to come after setReAuthRequired(false); the other order could let the reset wipe out a fresh 401 from the retry. The post runs on a background thread, so start does not wait for the network.

The first key after process launch also counts as new, because lastFeedbackKey is still null, and a comment left from an earlier run is then probably sent too. A test should pin down one resend for a changed key, none for a repeated key, none with an empty store, and that onEvent still resends before it records the event. The comments that name events as the only retry trigger need to mention the new key as well.

@@ -2,7 +2,8 @@
  * Drives in-app rating feedback: start loads point values and a rating threshold from the polled
  * feedback config into the ConfigManager, onEvent and onPointsEarned count user events in the
  * AppEventTracker, and sendFeedback posts a comment on a background thread. A comment whose post
- * fails is kept in the ResendMessageStore and resent the next time onEvent runs. One request id
+ * fails is kept in the ResendMessageStore and resent the next time onEvent runs or start receives
+ * a new key. One request id
  * links registerInterceptor, which installs the network build service, with sendFeedback, which
  * builds its requests through that id.
  */
@@ -208,6 +209,9 @@
             if (key != null && !key.equals(lastFeedbackKey)) {
                 configManager.setReAuthRequired(false);
                 lastFeedbackKey = key;
+                // A comment refused under the old key is retried now, not only at the next event.
+                // This follows the flag reset, so another 401 sets the flag again.
+                resendPendingFeedback();
             }
 
             final Points points = ((Feedback) pollingConfigProvider.getConfig(Feedback.class, "feedback")).getPoints();
@@ -267,19 +271,23 @@
         }
     }
 
-    @Override
-    public final void onEvent(String name) {
+    private void resendPendingFeedback() {
         //Check to see if there are any pending feedback messages to resend
         synchronized (this) {
             String resendMessage = resendMessageStore.getResendMessage();
             if (resendMessage != null && !resendMessage.isEmpty()) {
                 logger.debug("AppFeedbackManager", "Found feedback for send retry");
                 // Clearing before sending means a resend that fails again is stored anew by the
-                // upload thread and retried on a later event rather than in a loop.
+                // upload thread and retried on a later event or new key rather than in a loop.
                 resendMessageStore.clearResendMessage();
                 sendFeedback(resendMessage);
             }
         }
+    }
+
+    @Override
+    public final void onEvent(String name) {
+        resendPendingFeedback();
 
         //Track the event in the app's counter
         appEventTracker.recordEvent(name);
